When a client calls UpdateCertificate with too few arguments, or with an argument of the wrong type, the server node fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. It does not return a proper OPC UA status. Surplus arguments to either method are silently ignored. The property getters have a similar problem: a wrongly typed stored value ends in an unexplained ClassCastException.

Method calls should answer with the standard status codes: missing arguments, too many arguments, or invalid arguments, with the offending inputs marked. Getter failures should name the property and the type actually found.

The method dispatch in callMethod trusts its caller completely. In the UpdateCertificate branch it reads inputValues[0] through inputValues[3] and casts them in turn to NodeId, byte[], String and byte[]. The comment above the call even states the consequence: fewer than four inputs throw ArrayIndexOutOfBoundsException. A value of the wrong type does the same thing with a ClassCastException. Neither is a StatusException. Both are unchecked runtime failures coming from a service handler, so the client gets some generic internal error rather than the status the protocol defines for bad method arguments.

The signature already has the right slot for per-argument results. The inputErrors array is handed in next to inputValues, but nothing in this class writes to it. The Restart branch ignores inputValues entirely, and so does the UpdateCertificate branch for any element past index 3. A client that sends extra arguments is never told that the call did not match the method's signature.

The cause is simple: casting happens before any validation. So I want a validation step that runs before the casts and turns every shape problem into a StatusException with a specific code. When the count is short, it throws Bad_ArgumentsMissing. When the count is long, it throws Bad_TooManyArguments. When the count is right but some values have the wrong type, it marks each offending position with Bad_TypeMismatch in inputErrors and throws Bad_InvalidArgument. That is the conventional pairing: the overall result says the arguments were invalid, and the per-argument results say which ones.

I put this in one private static helper, checkInputArguments. It takes the method name, the two arrays from the call, and parallel arrays of argument names and expected classes. Both branches call it. UpdateCertificate passes four names and four classes, and Restart passes two empty arrays. I prefer one table-driven check over inline if-statements in each branch. The expected types then appear in exactly one place next to the argument names, and the messages come out uniform. Once the helper has run, the existing positional casts in the onUpdateCertificate call cannot fail, so I leave them as they are and only rewrite the comment that promised an ArrayIndexOutOfBoundsException.

A few details need care. inputValues may be null when a method has no inputs, so I count a null array as zero arguments. That way Restart with a null array still passes, while UpdateCertificate with a null array gets Bad_ArgumentsMissing instead of a NullPointerException. A null element inside the array would make the current code throw a NullPointerException at getValue, so I flag it as a type mismatch reported as "no value". A Variant whose payload is null stays accepted: today null passes straight through the casts to the handler, and an issuer certificate can reasonably be absent. Rejecting it would be a separate decision. inputErrors can be null or shorter than the inputs, so each write is guarded by a null check and the array length.

For UpdateCertificate I check every position before throwing, not just the first bad one. The client then gets all mismatches at once: each bad slot is marked in inputErrors and listed in the exception message, joined with semicolons. isInstance works for the array classes too, so byte[].class and the boxed types need no special handling. getSimpleName gives readable names such as "NodeId" or "byte[]".

Take an example. A client calls UpdateCertificate with three inputs. Today the casts for positions 0 to 2 succeed and reading inputValues[3] throws ArrayIndexOutOfBoundsException. With the check in place, the call fails first with a StatusException carrying Bad_ArgumentsMissing and the message "UpdateCertificate expects 4 input arguments but got 3", and onUpdateCertificate is never reached.

A second example: four inputs, but position 0 holds the String "abc". Today the cast to NodeId throws ClassCastException. Afterwards, inputErrors[0] becomes Bad_TypeMismatch and the call fails with Bad_InvalidArgument and the message "Invalid input arguments for UpdateCertificate: CertificateTypeId expects NodeId but got String". If position 2 also held an Integer, the message would go on with "; IssuerCertificateFormat expects String but got Integer", and inputErrors[2] would be marked as well.

Restart is where behaviour changes for clients that currently succeed. A call with stray arguments runs onRestart today. It will now be refused with Bad_TooManyArguments. I think that is correct, since the method declares no inputs, but it is a visible difference and the task says so. The same goes for UpdateCertificate with five or more inputs. Calls with the right shape behave exactly as before.

The property getters have the same flaw in a milder form. Each one unwraps DataValue, Variant and the raw object, then casts to the declared type. A misconfigured node produces a ClassCastException whose message only names JVM classes, not which of the five properties was wrong. I add a second small helper, castPropertyValue. It does the same unwrap, checks the raw value with isInstance, and on mismatch throws a ClassCastException naming the property, the class found and the class expected. I deliberately keep ClassCastException as the type. Any code that catches it, or catches RuntimeException, keeps working, and only the message improves. Null values still come back as null, as the plain cast allowed. The mandatory-node-missing checks stay untouched, because they already give a clear message.

The new code uses StatusCodes from the OPC UA stack's core package. That package sits beside the builtintypes already imported, so it needs one new import. The StatusException constructor I use takes a message and an UnsignedInteger code, and StatusCode is built from the same UnsignedInteger constants. Both should be checked against the SDK version in use, but they are the usual forms. The comments above the getters that talk about the cast have to be reworded so they describe the named failure, not an anonymous cast.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the onUpdateCertificate call and converting them. That would be wrong. Those exceptions could just as well come from inside a subclass handler and would then be mislabelled as argument errors. It would also leave inputErrors empty. Validating first keeps argument errors and handler errors apart.

A test should pin down several cases. UpdateCertificate with three inputs must give Bad_ArgumentsMissing without calling the handler. Five inputs must give Bad_TooManyArguments. A String at position 0 must give Bad_InvalidArgument with inputErrors[0] set to Bad_TypeMismatch and the other slots untouched. A null inputValues must give Bad_ArgumentsMissing for UpdateCertificate but succeed for Restart. One extra input to Restart must give Bad_TooManyArguments. Four well-typed inputs, including a null payload at position 3, must still reach onUpdateCertificate with the same values. On the getter side, a property node holding an Integer where UnsignedInteger is expected should raise a ClassCastException whose message contains "MaxTrustListSize".

@@ -25,6 +25,7 @@
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.builtintypes.Variant;
+import org.opcfoundation.ua.core.StatusCodes;
 
 /**
  * Base for nodes of the Server Configuration object type.
@@ -64,9 +65,9 @@
 		// property is declared mandatory.
 		if (n == null)
 			throw new RuntimeException("Mandatory node ServerCapabilities does not exist");
-		// Unwraps DataValue, then Variant, then the raw object; the cast assumes the node holds a
-		// String array and throws ClassCastException otherwise.
-		return (String[]) n.getValue().getValue().getValue();
+		// Unwraps DataValue, then Variant, then the raw object; a value that is not a String array
+		// raises a ClassCastException naming the property and the type found.
+		return castPropertyValue(n, "ServerCapabilities", String[].class);
 	}
 
 	@Override
@@ -96,8 +97,8 @@
 		UaVariable n = getSupportedCertificateTypesNode();
 		if (n == null)
 			throw new RuntimeException("Mandatory node SupportedCertificateTypes does not exist");
-		// Same unwrap as above, assuming a NodeId array is stored.
-		return (NodeId[]) n.getValue().getValue().getValue();
+		// Same unwrap and type check as above, expecting a NodeId array.
+		return castPropertyValue(n, "SupportedCertificateTypes", NodeId[].class);
 	}
 
 	@Override
@@ -125,8 +126,8 @@
 		UaVariable n = getSupportedPrivateKeyFormatsNode();
 		if (n == null)
 			throw new RuntimeException("Mandatory node SupportedPrivateKeyFormats does not exist");
-		// Same unwrap, assuming a String array is stored.
-		return (String[]) n.getValue().getValue().getValue();
+		// Same unwrap and type check, expecting a String array.
+		return castPropertyValue(n, "SupportedPrivateKeyFormats", String[].class);
 	}
 
 	@Override
@@ -154,8 +155,8 @@
 		UaVariable n = getMaxTrustListSizeNode();
 		if (n == null)
 			throw new RuntimeException("Mandatory node MaxTrustListSize does not exist");
-		// Same unwrap, assuming an UnsignedInteger is stored.
-		return (UnsignedInteger) n.getValue().getValue().getValue();
+		// Same unwrap and type check, expecting an UnsignedInteger.
+		return castPropertyValue(n, "MaxTrustListSize", UnsignedInteger.class);
 	}
 
 	@Override
@@ -183,8 +184,8 @@
 		UaVariable n = getMulticastDnsEnabledNode();
 		if (n == null)
 			throw new RuntimeException("Mandatory node MulticastDnsEnabled does not exist");
-		// Returns the boxed Boolean as stored, with no conversion.
-		return (Boolean) n.getValue().getValue().getValue();
+		// Returns the boxed Boolean as stored, with no conversion, after the same type check.
+		return castPropertyValue(n, "MulticastDnsEnabled", Boolean.class);
 	}
 
 	@Override
@@ -206,6 +207,56 @@
 		// The cast assumes the TrustList component is a TrustListTypeNode; a null lookup result
 		// passes through the cast as null.
 		return (TrustListTypeNode)getComponent(getQualifiedName("http://opcfoundation.org/UA/", "TrustList"));
+	}
+
+	/**
+	 * Unwraps the raw value of a property node and checks it against the expected type. A null
+	 * value is returned as null; a value of another type raises a ClassCastException that names
+	 * the property, the type found and the type expected.
+	 */
+	private static <T> T castPropertyValue(UaVariable n, String name, Class<T> type) {
+		Object value = n.getValue().getValue().getValue();
+		if ((value != null) && !type.isInstance(value))
+			throw new ClassCastException("Value of node " + name + " is " + value.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks the input arguments of a method call before they are cast. A wrong argument count is
+	 * reported as Bad_ArgumentsMissing or Bad_TooManyArguments; arguments of the wrong type are
+	 * marked Bad_TypeMismatch in inputErrors and reported together as Bad_InvalidArgument. A
+	 * Variant holding null is accepted for any argument.
+	 */
+	private static void checkInputArguments(String methodName, Variant[] inputValues, StatusCode[] inputErrors,
+			String[] argumentNames, Class<?>[] argumentTypes) throws StatusException {
+		int count = (inputValues == null) ? 0 : inputValues.length;
+		if (count < argumentTypes.length)
+			throw new StatusException(methodName + " expects " + argumentTypes.length + " input arguments but got " + count,
+					StatusCodes.Bad_ArgumentsMissing);
+		if (count > argumentTypes.length)
+			throw new StatusException(methodName + " expects " + argumentTypes.length + " input arguments but got " + count,
+					StatusCodes.Bad_TooManyArguments);
+		StringBuilder problems = null;
+		for (int i = 0; i < argumentTypes.length; i++) {
+			String found;
+			if (inputValues[i] == null)
+				found = "no value";
+			else {
+				Object value = inputValues[i].getValue();
+				if ((value == null) || argumentTypes[i].isInstance(value))
+					continue;
+				found = value.getClass().getSimpleName();
+			}
+			if ((inputErrors != null) && (i < inputErrors.length))
+				inputErrors[i] = new StatusCode(StatusCodes.Bad_TypeMismatch);
+			problems = (problems == null) ? new StringBuilder() : problems.append("; ");
+			problems.append(argumentNames[i]).append(" expects ").append(argumentTypes[i].getSimpleName())
+					.append(" but got ").append(found);
+		}
+		if (problems != null)
+			throw new StatusException("Invalid input arguments for " + methodName + ": " + problems,
+					StatusCodes.Bad_InvalidArgument);
 	}
 
 	/**
@@ -223,8 +274,11 @@
 		if (((n = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "UpdateCertificate"))) != null) && n.getNodeId().equals(methodId))
 		{
 			// Inputs are read by position: 0 is the certificate type, 1 the certificate bytes, 2
-			// the issuer certificate format and 3 the issuer certificate bytes; fewer than four
-			// inputs would throw ArrayIndexOutOfBoundsException.
+			// the issuer certificate format and 3 the issuer certificate bytes. Their count and
+			// types are checked first, so the casts below cannot fail.
+			checkInputArguments("UpdateCertificate", inputValues, inputErrors,
+					new String[] { "CertificateTypeId", "Certificate", "IssuerCertificateFormat", "IssuerCertificate" },
+					new Class<?>[] { NodeId.class, byte[].class, String.class, byte[].class });
 			Boolean v = onUpdateCertificate(
 					serviceContext,
 					(NodeId)inputValues[0].getValue(),
@@ -240,6 +294,8 @@
 		// Method: Restart
 		if (((n = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Restart"))) != null) && n.getNodeId().equals(methodId))
 		{
+			// Restart takes no input arguments; any supplied are rejected with Bad_TooManyArguments.
+			checkInputArguments("Restart", inputValues, inputErrors, new String[0], new Class<?>[0]);
 			// Restart has no output arguments, so null is returned instead of an array.
 			onRestart(serviceContext);
 			return null;
